Scheduling a reminder for "today at this time" does not check whether that time has already passed. At 10:30 in GMT+8, asking for 08:00 yields a moment in the past, and the alarm manager then fires the reminder at once instead of the next morning. Callers need a way to schedule the next upcoming occurrence of a clock time, without having to work out themselves whether it is still ahead today. Existing behaviour must stay as it is.

Today `AlarmRemind` takes a `nextFlag` and picks between the two `remindTime` overloads. With the flag false, `remindTime(timeZone, hour24, minutes)` takes the current instant, switches the calendar to the named zone and overwrites hour and minute, with seconds and millis set to zero. Nothing compares the result with now. The javadoc example states the problem directly: at 10:30 in GMT+8 with 8 and 0, the result is 08:00 today, which has already passed. A past RTC_WAKEUP trigger is delivered right away. The boot receiver calls the method with `false`, so a device booted after eight in the morning probably gets its reminder at boot rather than the next day. With the flag true, the time always lands tomorrow, even when today's slot is still ahead.

What is missing is the natural question "when does this clock time come next?". I want to add it as a new capability and leave `remindTime` and the four-argument `AlarmRemind` exactly as they are. The receivers pass `true` and `false` and should keep getting today's or tomorrow's time as now. Changing what `false` means would quietly alter the boot path's result, and the task asks only for an option. So I add a `nextRemindTime(timeZone, hour24, minutes)` that computes today's candidate through the existing overload. If that candidate is strictly later than the current time, it returns it. Otherwise it falls back to the tomorrow overload. Reusing both overloads keeps the zone handling identical. That includes `Calendar.add(DAY_OF_MONTH, 1)`, which keeps the wall-clock time across a daylight-saving change in zones that have one. I also add a three-argument `AlarmRemind` overload that schedules that moment. It uses the same `AlarmReceiver` intent with request code 0, so, as the existing comment says, it replaces any pending reminder instead of stacking another.

I considered folding this into a third value of `nextFlag`, but a boolean cannot carry it. An overload without the flag reads naturally as "just the next one". I did not factor out a shared helper for building the PendingIntent. Three lines of setup are not worth restructuring the existing method for one option.

Edge cases: a requested time equal to the current millisecond counts as passed and goes to tomorrow, because the comparison is strict. Since seconds are zeroed, asking for the current minute while inside it also yields tomorrow, which is what a caller scheduling a daily reminder wants. `nextRemindTime` reads the clock once, and `remindTime` reads it again internally. The gap is microseconds and only matters exactly at midnight in the target zone, where it still returns a future time.

Examples in GMT+8 with 8 and 0: at 10:30, the present false path gives 08:00 today (past), while `nextRemindTime` gives 08:00 tomorrow. At 07:30 both give 08:00 today. A test should pin those two cases and the exact-boundary case at 08:00:00.000. It should also check that the four-argument overloads still return what they do now.

@@ -33,6 +33,14 @@
         	am.set(AlarmManager.RTC_WAKEUP,remindTime(timeZone,hour24,minutes), pendingIntent);        	
         }
 	}
+	// Schedules the next occurrence of the given clock time: later today if it is still ahead,
+	// otherwise tomorrow. Replaces any pending reminder, like the overload above.
+	public void AlarmRemind(String timeZone,int hour24,int minutes){
+		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(mContext,AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+        am.set(AlarmManager.RTC_WAKEUP,nextRemindTime(timeZone,hour24,minutes), pendingIntent);
+	}
 	/**
 	 * Example: at 10:30 in GMT+8 with hour24 8 and minutes 0, the result is 08:00 today, which has
 	 * already passed.
@@ -59,6 +67,19 @@
         calendar.set(Calendar.MILLISECOND, 0); 
 		return calendar.getTimeInMillis();
 	}
+	/**
+	 * Returns the next moment at which the wall clock in timeZone reads hour24:minutes.
+	 * Example: at 10:30 in GMT+8 with hour24 8 and minutes 0, the result is 08:00 tomorrow;
+	 * at 07:30 it is 08:00 today. A time equal to now counts as already passed.
+	 */
+	public long nextRemindTime(String timeZone,int hour24,int minutes){
+		long now = System.currentTimeMillis();
+		long today = remindTime(timeZone,hour24,minutes);
+		if(today > now){
+			return today;
+		}
+		return remindTime(timeZone,hour24,minutes,true);
+	}
 	public static boolean isCountFlag() {
 		return countFlag;
 	}
